The login agreement view only works with its two built-in sentences because the clickable ranges are fixed character offsets. Any other wording, such as a shorter prompt, a trailing full stop or a differently placed title, highlights the wrong characters or throws. Screens that need their own sentence cannot set one. The view should accept caller-supplied agreement text through a public `setAgreementText` method and make the first and second 《…》 titles clickable wherever they appear. Missing titles should stay plain text. The two existing sentences must highlight exactly the same ranges as today.

Today the constructor reads `login_agree_type` and picks one of two fixed sentences. It wraps them in a `SpannableString` and attaches `UserAgreementSpan` at 7 to 15 and `UserAgreementSpanAlt` at 16 to `spannable.length()`. A comment next to those calls admits the coupling: both sentences happen to start with seven characters, and new wording needs new offsets. The offsets are magic numbers that only fit two strings, and nothing outside the constructor can supply a third.

Counting the first sentence shows what the numbers mean. "登录即代表同意《用户注册协议》和《服务条款》" has 《 at index 7, 》 at 14, 和 at 15, the second 《 at 16 and the closing 》 at 21, so the length is 22. The first span covers 7 to 15 exclusive, which is exactly 《用户注册协议》 including both brackets. The second covers 16 to 22, which is 《服务条款》. The other sentence has the same layout. The rule the offsets encode is really "the first bracketed title, brackets included" and "the second bracketed title". That rule can be computed from the text.

I want the span layout to follow the text, not hard-coded positions. I also want callers to be able to change the wording after inflation. A new styled attribute carrying a custom string would be the other obvious route. But it needs resource changes outside this class, and a layout attribute cannot be driven by runtime data such as a localised sentence. So I add a public `setAgreementText(CharSequence)` that builds the spannable and attaches the spans. The constructor calls it with the chosen sentence and then sets `LinkMovementMethod` and the transparent highlight as before. Later calls keep that movement method, so taps still reach the new spans. The spans are built with `getContext()`, which is the same context the constructor handed to `super`.

The ranges come from a small static helper, `findTitleRange`. It searches the string for 《 from a given index, then for the next 》 after it, and returns start and end plus one. It returns null if either bracket is missing. The first title is searched from 0. The second is searched from the end of the first, so 和 and any text between the titles stay plain. I only look for a second title when a first one exists. Otherwise a sentence with a single title would hand it to `UserAgreementSpanAlt`, which probably reports `onPrivacyClick`, and that would be a wrong mapping. Text with no brackets simply becomes plain text instead of raising an index error from `setSpan`.

One behaviour differs slightly. The second span used to run to the end of the text; now it stops at the closing 》. For both built-in sentences the 》 is the last character, so the end is 22 either way. With a trailing "。" the old code would have made the full stop clickable, and the new code does not, which is the intended reading of the title. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`.

Here is a custom example. For "请阅读《隐私政策》与《用户协议》后继续", 《 sits at 3 and 》 at 8, so the first span covers 3 to 9. The second 《 is at 10 and its 》 at 15, so the second covers 10 to 16. "后继续" stays plain. If this text had been dropped into the old code, 7 to 15 would have highlighted "策》与《用户协议". The second range would have started just after the title and covered only the trailing words.

Nothing callers use today changes. `LinkSpan`, `OnItemClickListener`, the public `agreementClickListener` field and `setOnItemClickListener` stay as they are. The spans still receive this view, so they read the listener the same way. The header comment claims the constructor attaches the spans and needs rewording to mention the new method, and the offset comment is replaced by one describing the bracket search. `setAgreementText` with a null argument fails inside `SpannableString` as any null text would. I leave that alone.

A test should pin down a few cases. Both `login_agree_type` values should yield spans at exactly 7–15 and 16–22. A custom sentence should get spans on its bracketed titles, and a trailing full stop should not be clicked. A single-title sentence should get only `UserAgreementSpan`, and a bracket-free sentence should get no spans. After `setAgreementText`, the movement method should still be `LinkMovementMethod`.

@@ -1,8 +1,8 @@
 /*
  * Shows a login agreement sentence with two clickable bracketed titles. The constructor picks the
- * wording from a styled attribute, attaches one span per title, and enables link movement so taps
- * reach the spans, which receive this view. Callers register the click callback with
- * setOnItemClickListener.
+ * default wording from a styled attribute and enables link movement; setAgreementText attaches one
+ * span to the first and one to the second 《》 title of any sentence, and the spans receive this
+ * view. Callers register the click callback with setOnItemClickListener.
  */
 package cn.ixmevex.client.component.login.widget;
 
@@ -36,17 +36,30 @@
         // 协议文本
         String agreementUrl = type != 1 ? "登录即代表同意《用户注册协议》和《服务条款》" : "我已阅读并同意《用户注册协议》和《服务条款》";
 
-        // 高亮显示
-        SpannableString spannable = new SpannableString(agreementUrl);
-        // Both sentences start with seven characters, so offsets 7 to 15 cover the first bracketed
-        // title and 16 to the end cover the second; new wording needs new offsets.
-        spannable.setSpan(new UserAgreementSpan(this, context), 7, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UserAgreementSpanAlt(this, context), 16, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // 设置
-        setText(spannable);
+        setAgreementText(agreementUrl);
         setMovementMethod(LinkMovementMethod.getInstance());
         // Removes the tint drawn behind a span while it is pressed.
         setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置协议文本
+     * The first 《》 title, brackets included, opens the user agreement and the second one the
+     * service terms. A title that cannot be found stays plain text.
+     */
+    public void setAgreementText(CharSequence text) {
+        // 高亮显示
+        SpannableString spannable = new SpannableString(text);
+        int[] agreementRange = findTitleRange(spannable, 0);
+        if (agreementRange != null) {
+            spannable.setSpan(new UserAgreementSpan(this, getContext()), agreementRange[0], agreementRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int[] privacyRange = findTitleRange(spannable, agreementRange[1]);
+            if (privacyRange != null) {
+                spannable.setSpan(new UserAgreementSpanAlt(this, getContext()), privacyRange[0], privacyRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        setText(spannable);
     }
 
     public abstract static class LinkSpan extends ClickableSpan implements NoCopySpan {
@@ -67,4 +80,18 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.agreementClickListener = itemClickListener;
     }
+
+    // 查找《》标题范围，返回 {起始, 结束(不含)}，找不到时返回 null
+    private static int[] findTitleRange(CharSequence text, int from) {
+        String value = text.toString();
+        int start = value.indexOf('《', from);
+        if (start < 0) {
+            return null;
+        }
+        int end = value.indexOf('》', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
 }
